The analytics from the promo dialog count things that did not happen. When the system recreates the dialog, for example after a rotation, the view event goes out again although the user is still looking at the same popup. Tapping Omit logs a recharge promo event even for `FROM_50_80` and `FROM_MORE_80`, which never log a view. Omit rates for recharge promos are therefore unreliable.

A view should not be logged again on recreation, and Omit should log only for `FROM_TICKET`. For the other two types, Omit should still forward the caller's action.

The dialog reports two kinds of analytics: an announcement event for `FROM_SERVICES_PAYMENT` and a recharge event for `FROM_TICKET`. Both types send a view event while `onActivityCreated` runs, so that later taps can be compared with the number of times the popup was seen. That comparison only works if each showing counts as one view and each tap belongs to a type that has views. The present lines break both conditions.

The first fault is in the two view events. The comment above the services-payment one says that it is logged once, when the dialog is built, but nothing in the code enforces that. `sendAnalitycsEvent` is called unconditionally in both branches. A `DialogFragment` that was on screen when its activity is recreated is restored by the `FragmentManager`, and the new instance goes through `onActivityCreated` again with the same arguments. The branch runs a second time and sends a second `ACTION_VIEW_EVENT`, although from the user's side the popup never went away.

The second fault is in the Omit listener. It sends `RECARGA_PROMO_NAME_EVENT` with `ACTION_CLICK_OMIT_EVENT` without looking at `promoType`, and its comment says as much. The button is visible for all three ticket-style types, yet the comment on the view event says that only services payment and `FROM_TICKET` log a view. The `FROM_50_80` and `FROM_MORE_80` types therefore add omits to the recharge event with no view to match. Their `serviceName` and `amount` are probably just fallback values too, because these types do not appear to describe a particular recharge, although I still have to check that against the callers.

Two examples make this concrete. Take a `FROM_SERVICES_PAYMENT` popup that is shown, rotated once with the activity being recreated, and then closed. Today it produces two announcement events with `ACTION_VIEW_EVENT`; with the change it produces one. Now take a `FROM_50_80` popup where the user taps Omit. Today that sends one recharge event with `ACTION_CLICK_OMIT_EVENT`, against zero views for that type. With the change it sends no analytics event, and the listener goes straight on to the `action.isNotEmpty()` check.

For the view events, the natural signal is the `savedInstanceState` parameter that `onActivityCreated` already receives. It is null when the fragment is created for the first time and non-null when the fragment is restored from saved state, which is exactly the distinction I need. I considered a boolean property on the fragment, but a restored fragment is a new instance, so the property would start again at its default value unless I also saved it. Checking the parameter needs no extra state. I guard only the event, not the whole branch, because a restored dialog still needs its image, its share text and its button visibility set up again.

For Omit, I wrap the event in a check that `promoType` is `PromoFromType.FROM_TICKET`. The property's own comment says that the close and share listeners already read `promoType` to pick their event, so Omit simply joins them. One alternative is to add view events for `FROM_50_80` and `FROM_MORE_80`, which would also make the counts match. However, it would put even more entries without a real recharge into the recharge event, so it moves the data in the wrong direction. Hiding the button for those types would take a control away from users to solve a reporting problem, so I rule that out as well.

The caller's action must not be affected. A host may well wait for that broadcast before it continues, so the condition encloses only the analytics call, and `performAction` stays outside it. A `FROM_50_80` popup that was given an action still broadcasts it when Omit is tapped. Callers need no change: `PayServicesCategory`, for instance, calls `PromoMbDialog.show(childFragmentManager, bundle)` without an action, and that call keeps compiling and behaving as before.

One limit is worth stating. The `savedInstanceState` check covers restoration from saved state, after a configuration change or after the process was killed. If the same fragment instance had its view torn down and rebuilt without any saved state, the parameter could still be null and the view would be logged again. That is unlikely for a modal popup, so I do not add a second mechanism for it.

Three comments become wrong or incomplete and have to follow the code. The one on `promoType` should include the omit listener and admit that some types send nothing. The one on the services-payment view event should say how the single logging is achieved. The one in the Omit listener should explain why the button is visible for three types but logs for only one.

A test should show a `FROM_TICKET` dialog, recreate the activity, and expect exactly one recharge view event; the same case applies to `FROM_SERVICES_PAYMENT`. Another should tap Omit for each of the three ticket-style types, expecting one omit event for `FROM_TICKET` and none for the other two, with the caller's action broadcast in all three cases. It is also worth tapping Omit on a recreated `FROM_TICKET` dialog, since that tap must still be logged. Whoever reads the reports should know that view and omit totals will probably drop once this ships, because the surplus events disappear.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Set once in onActivityCreated and read again in the close and share listeners to pick which
-     * analytics event to send.
+     * Set once in onActivityCreated and read again in the close, omit and share listeners to pick
+     * which analytics event to send, if any.
      */
     var promoType: PromoFromType? = null
 
@@ -196,14 +196,16 @@
                 imgLoad = promoMb?.payServices?.imgPopUp
                 // With no payServices entry, textShared stays empty.
                 textShared = promoMb?.payServices?.let { it.texto + " \n" + it.url } ?: ""
-                // The view event is logged once, when the dialog is built, and only for this type
-                // and FROM_TICKET.
-                sendAnalitycsEvent(ANUNCIO_PROMO_NAME_EVENT, bundleOf(
-                    ACTION_PARAMETER_EVENT to ACTION_VIEW_EVENT,
-                    ORIGIN_PARAMETER_EVENT to ORIGIN_SERVICES_PAY_EVENT,
-                    CLARO_ID_PARAMETER_EVENT to claroID,
-                    MSISDN_PARAMETER_EVENT to mdn.transferEncrypt()
-                ))
+                // The view event is logged only for this type and FROM_TICKET, and only when the
+                // dialog is first built: a dialog restored from saved state was already counted.
+                if (savedInstanceState == null) {
+                    sendAnalitycsEvent(ANUNCIO_PROMO_NAME_EVENT, bundleOf(
+                        ACTION_PARAMETER_EVENT to ACTION_VIEW_EVENT,
+                        ORIGIN_PARAMETER_EVENT to ORIGIN_SERVICES_PAY_EVENT,
+                        CLARO_ID_PARAMETER_EVENT to claroID,
+                        MSISDN_PARAMETER_EVENT to mdn.transferEncrypt()
+                    ))
+                }
             }
             PromoFromType.FROM_TICKET -> {
                 requireView().findViewById<AppCompatButton>(R.id.omittBtn).visibility = View.VISIBLE
@@ -216,13 +218,16 @@
                         }
                     }
                 }
-                sendAnalitycsEvent(RECARGA_PROMO_NAME_EVENT, bundleOf(
-                    COMPANY_PARAMETER_EVENT to serviceName,
-                    AMOUNT_PARAMETER_EVENT to amount,
-                    ACTION_PARAMETER_EVENT to ACTION_VIEW_EVENT,
-                    CLARO_ID_PARAMETER_EVENT to claroID,
-                    MSISDN_PARAMETER_EVENT to mdn.transferEncrypt()
-                ))
+                // As above, a restored dialog does not count as another view.
+                if (savedInstanceState == null) {
+                    sendAnalitycsEvent(RECARGA_PROMO_NAME_EVENT, bundleOf(
+                        COMPANY_PARAMETER_EVENT to serviceName,
+                        AMOUNT_PARAMETER_EVENT to amount,
+                        ACTION_PARAMETER_EVENT to ACTION_VIEW_EVENT,
+                        CLARO_ID_PARAMETER_EVENT to claroID,
+                        MSISDN_PARAMETER_EVENT to mdn.transferEncrypt()
+                    ))
+                }
             }
             else -> {}
         }
@@ -267,15 +272,17 @@
             dismiss()
         }
         requireView().findViewById<AppCompatButton>(R.id.omittBtn).setOnClickListener {
-            // Omit always logs a recharge event with company and amount, whatever the promo type,
-            // since it is visible for all three ticket-style types.
-            sendAnalitycsEvent(RECARGA_PROMO_NAME_EVENT, bundleOf(
-                COMPANY_PARAMETER_EVENT to serviceName,
-                AMOUNT_PARAMETER_EVENT to amount,
-                ACTION_PARAMETER_EVENT to ACTION_CLICK_OMIT_EVENT,
-                CLARO_ID_PARAMETER_EVENT to claroID,
-                MSISDN_PARAMETER_EVENT to mdn.transferEncrypt()
-            ))
+            // Omit is visible for all three ticket-style types, but only FROM_TICKET logs a view
+            // event to compare it with, so the 50–80 and over-80 types omit silently.
+            if (promoType == PromoFromType.FROM_TICKET) {
+                sendAnalitycsEvent(RECARGA_PROMO_NAME_EVENT, bundleOf(
+                    COMPANY_PARAMETER_EVENT to serviceName,
+                    AMOUNT_PARAMETER_EVENT to amount,
+                    ACTION_PARAMETER_EVENT to ACTION_CLICK_OMIT_EVENT,
+                    CLARO_ID_PARAMETER_EVENT to claroID,
+                    MSISDN_PARAMETER_EVENT to mdn.transferEncrypt()
+                ))
+            }
             if (action.isNotEmpty()) {
                 performAction(action)
             }
